The tour menu list puts an HTML header in row 0, the user's own tour in row 1, and the tour items after them. That layout is written as bare 0, 1 and 2 in the row count, the view type, the row binding in the adapter and the click handling in the fragment. Nothing ties these together. Moving or adding a fixed row means finding every literal by hand, and missing one misaligns clicks or recycles the wrong view. The "My Tour" row is also built inline in the middle of the binding code. The layout should be defined once, with no change in behaviour.

The tour menu shows a list with a fixed shape. Position 0 is a WebView header, position 1 is the "My Tour" row, and every position from 2 on shows `menuItems.get(position - 2)`. That shape is currently spread across the code as loose numbers. `getCount` returns `menuItems.size() + 2`. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for `position == 0` and 1 otherwise. `getView` branches on `position == 0` and `position == 1` and subtracts 2. In the fragment, `handleItemClick` compares against 1 and 2 and subtracts 2 again. The 2 in `getCount` and the 2 in `getViewTypeCount` also mean different things: one is the number of fixed rows and the other is the number of view types. Someone reading the literals has no way to tell them apart.

The practical risk is drift between these sites. The comment in `getItemViewType` already warns that it must agree with `getViewTypeCount`. Nothing in the code enforces the other pairing, which matters just as much. `getView` decides on its own that position 0 is the header, while `getItemViewType` decides the same thing separately. If these two ever disagree, the list hands a recycled header view to the menu branch, or the reverse. The `getTag()` cast to `MenuViewHolder` or `HeaderViewHolder` then fails at run time. The fragment's offset must likewise match the adapter's, or a click opens the neighbouring tour.

My plan is to give the adapter named constants for the layout: `HEADER_POSITION`, `MY_TOUR_POSITION` and `FIXED_ROW_COUNT`. It also gets private view type constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_MENU` and `VIEW_TYPE_COUNT`. A small static `toMenuItemIndex(position)` performs the subtraction in one place. The adapter is a public static nested class, so the fragment can reach these as `TourMenuAdapter.MY_TOUR_POSITION` and so on. The adapter owns the layout, so the fragment should depend on it and not keep its own copy of the numbers.

In `getView`, I will branch on `getItemViewType(position) == VIEW_TYPE_HEADER` and drop the separate position test. That makes the view type the single decision that both the recycler and the binding follow, which removes the disagreement described above. `getItemViewType` shrinks to one conditional expression. Its comment gets updated to say "below VIEW_TYPE_COUNT" instead of "below 2", so the comment stays true if the count ever changes.

The second piece of duplication, or clutter, is the "My Tour" row. About twenty lines in the middle of `getView` fetch `TourManager.getCustomTourFirstItem()`. When that returns null, they build a placeholder `Item` holding only `custom_tour_icon.jpg` and its base URL. They then overwrite the name with "My Tour" and the type with "Tour". I will move that into a private `getMyTourRow()` beside `setupHeader`. The existing explanation travels with it: the placeholder exists for `loadIcon`, and the forced type keeps the row out of the "NoItems" branch. `getView` then reads as header, my tour, or menu item, followed by the shared cell binding. The `Item row = null;` initialiser is no longer needed, because both branches assign it.

I considered a different approach: turning the header and "My Tour" rows into real `Item` entries at the front of `menuItems`. The offset arithmetic would disappear entirely. However, the adapter holds a reference to the fragment's `menuItems`, and `handleItemClick` indexes into that same list. Inserting synthetic entries would change what the fragment's list contains and could affect other code that reads it. That change goes beyond simplifying this class, so named constants are the conservative choice.

Behaviour must stay identical. Take three tours. Today `getCount` gives 3 + 2 = 5, and with the change it gives 3 + `FIXED_ROW_COUNT` = 5. A click at position 4 currently reaches `menuItems.get(4 - 2)`, which is `menuItems.get(2)`. With the change it reaches `menuItems.get(toMenuItemIndex(4))`, again index 2. A click at position 1 still builds the intent from `getIntentForItem(getRootItem())` and retargets it at `CustomTourActivity`. A click at position 0 still matches neither branch and does nothing. For an empty custom tour at position 1, `getMyTourRow()` returns the placeholder named "My Tour" with type "Tour", the same object `getView` built inline before.

The edge cases stay as they are. With an empty `menuItems`, `getCount` is 2, and only the header and "My Tour" rows appear. `handleItemClick` never receives a position of 2 or more, because the list has no such row. `getViewTypeCount` still returns 2, now through `VIEW_TYPE_COUNT`. The "NoItems" check, the icon loading and the arrow handling are untouched. The comments in `handleItemClick` and on the class still describe the layout correctly. I fold the "position 4 opens menuItems.get(2)" example into the remaining comment there.

A test should pin the mapping. After `init` with a list of three items, `getCount()` returns 5. `getItemViewType(0)` differs from `getItemViewType(1)`, and `getItemViewType(1)` through `getItemViewType(4)` are all equal. Every type stays below `getViewTypeCount()`. `toMenuItemIndex(FIXED_ROW_COUNT)` is 0. On the fragment side, a click at `FIXED_ROW_COUNT + k` should load `menuItems.get(k)`. A click at `MY_TOUR_POSITION` should start `CustomTourActivity`. A click at `HEADER_POSITION` should start nothing.

@@ -86,17 +86,15 @@
     public void handleItemClick(long id, int position) {
 		// handle header bar user clicks
 		// instead of the normal clicking of list elements
-		if (position == 1) {
+		if (position == TourMenuAdapter.MY_TOUR_POSITION) {
 			// the custom tour takes the header, map and pin settings of this tour menu
 			Intent intent = Factory.getNavigationManager().getIntentForItem(getRootItem());
 			intent.setClass(this.getActivity(), CustomTourActivity.class);
 			startActivity(intent);
-		} else if (position >= 2) {
+		} else if (position >= TourMenuAdapter.FIXED_ROW_COUNT) {
 			Log.d(TAG, "onItemClick");
-			// get actual position in list	
-			position = position - 2;
-			// For example, a click at position 4 opens menuItems.get(2).
-			Item item = menuItems.get(position);
+			// get actual position in list; for example, a click at position 4 opens menuItems.get(2).
+			Item item = menuItems.get(TourMenuAdapter.toMenuItemIndex(position));
 			Factory.getNavigationManager().handleItemClickAndLoadActivity(getActivity(), 0, item);
 		}
     }
@@ -112,6 +110,22 @@
     public static class TourMenuAdapter extends AmpAdapter {
 
     	public static final String TAG = "TourMenuAdapter";
+
+    	public static final int HEADER_POSITION = 0;
+    	public static final int MY_TOUR_POSITION = 1;
+    	// rows shown before the first menu item: the header and my tour rows
+    	public static final int FIXED_ROW_COUNT = 2;
+
+    	private static final int VIEW_TYPE_HEADER = 0;
+    	private static final int VIEW_TYPE_MENU = 1;
+    	private static final int VIEW_TYPE_COUNT = 2;
+
+    	/**
+    	 * Maps a list position at or after FIXED_ROW_COUNT to its index in menuItems.
+    	 */
+    	public static int toMenuItemIndex(int position) {
+    		return position - FIXED_ROW_COUNT;
+    	}
 	    
 	    private LayoutInflater mInflater;
 
@@ -137,12 +151,12 @@
         @Override
         public int getCount() {
             // For example, 3 tours give 5 rows.
-            return menuItems.size() + 2; // add 2 for header, and my tour row rows
+            return menuItems.size() + FIXED_ROW_COUNT; // header and my tour rows come first
         }
         
         @Override
         public int getViewTypeCount() {
-        	return 2;
+        	return VIEW_TYPE_COUNT;
         }
 	
         @Override
@@ -160,44 +174,24 @@
         @Override
         public int getItemViewType(int position){
             // Must agree with getViewTypeCount, since the value is used as an index into the
-            // recycler's type buckets and has to be below 2.
-            if (position == 0)
-            {
-                return 0;
-            }
-            return 1;
+            // recycler's type buckets and has to be below VIEW_TYPE_COUNT.
+            return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
         }
  
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-    		if (position == 0) {
+    		// branch on the view type so the binding always matches the recycled view
+    		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
     			// header
     			Log.d(TAG, "setting up header");
     			convertView = setupHeader(convertView);
     		} else {
-    	    	Item row = null;
-    	    	
-    	    	if (position == 1) {
-    	    		// get the first node in the custom tour.  the name icon and name
-    	    		// will be displayed based on the first node.
-    	    		row = TourManager.getCustomTourFirstItem();
-    	    		// An empty custom tour has no first item, so a placeholder carries just the
-    	    		// icon file and base URL for loadIcon.
-    	    		if (row == null) {
-    	    			// there is no item yet for this (empty) tour,
-						// create a new blank item, only store the
-    	    			// image name and url
-    	    			row = new Item();
-    	    			row.setImageFileName("custom_tour_icon.jpg");
-    	    			row.setImageUrl("images.example/");
-    	    		}
-    	    		// The name and type are overwritten even on the real first node, so that row
-    	    		// always reads "My Tour" and never hits the "NoItems" branch.
-    	    		row.setName("My Tour");
-    	    		row.setItemType("Tour");
+    	    	Item row;
+    	    	if (position == MY_TOUR_POSITION) {
+    	    		row = getMyTourRow();
     	    	} else {
-    	    		row = menuItems.get(position - 2);  	// substract 2 for header and my tour rows
+    	    		row = menuItems.get(toMenuItemIndex(position));
     	    	}
         	
 	        	final MenuViewHolder menuHolder;
@@ -245,6 +239,26 @@
         }
 
         /**
+         * Builds the "My Tour" row from the first node in the custom tour; the icon and name
+         * are displayed based on that node.
+         */
+        private Item getMyTourRow() {
+        	Item row = TourManager.getCustomTourFirstItem();
+        	// An empty custom tour has no first item, so a placeholder carries just the
+        	// icon file and base URL for loadIcon.
+        	if (row == null) {
+        		row = new Item();
+        		row.setImageFileName("custom_tour_icon.jpg");
+        		row.setImageUrl("images.example/");
+        	}
+        	// The name and type are overwritten even on the real first node, so that row
+        	// always reads "My Tour" and never hits the "NoItems" branch.
+        	row.setName("My Tour");
+        	row.setItemType("Tour");
+        	return row;
+        }
+
+        /**
          * Binds the header WebView, inflating it only when no recycled view is passed in.
          */
         private View setupHeader(View convertView) {
